A radio that goes silent is marked as gone but stays in the session until everything is cleared. On a long scan, with Bluetooth devices changing their addresses, the list keeps filling with radios that will never return. Let the periodic sweep forget radios silent for a chosen time, only when asked to. Radios that match a signature, have broadcast their own position, or were marked by the user must survive it. It should also be possible to drop a single radio by hand, and to see which are marked and how many have been let go.

The sweep today knows one transition: a radio not heard for holdMs becomes gone. Once it is gone, the test `s.gone || now - s.lastSeen <= holdMs` skips it on every later pass, so the sweep never takes it out of byKey. The way out in these lines is clear(), which empties the whole map. There is no middle ground between keeping everything and losing everything.

That matters because of what a Bluetooth scan hears. Phones and tags commonly rotate their addresses, and the key probably follows the address, so one device becomes a string of entries, each heard for a while and then gone for good. A radio's own readings are bounded, since HISTORY caps them at 600, but the number of radios is not. Each abandoned entry can hold its full history while it waits for a clear that also throws away the interesting radios.

The natural place for the remedy is sweep itself. It already receives the current time, already holds the lock and already thinks in terms of silence. I give it an optional forgetMs that defaults to null, so a call with two arguments keeps doing what it does now. A constructor option is the other candidate, but the app builds this class with its signature function as a trailing lambda, and the silence limit for gone already arrives per sweep. Two limits on the same scale belong in the same call.

I also consider a cap on the number of radios, dropping the longest silent one when a new one arrives. It bounds memory more firmly, but in a crowded place it could push out a radio that left a minute ago, and the user could not predict what disappears. A time limit is easy to state and matches how gone is decided.

Not every silent radio is clutter. One with a signature match is probably the reason the scan is running, and one that broadcast its position has a payloadTrail nobody can collect again. Both are spared whatever their age. For everything else the user needs a say, so keep(key) sets a mark and keep(key, false) removes it, with the marked keys published as a flow so that a screen can show them. I let a key be marked before it is heard, because refusing would only add a failure case with no benefit.

Sparing creates a need of its own: a wrongly matched or no longer interesting radio would stay until clear(). So forget(key) drops one radio regardless of what spares it, and takes the mark away too. If that radio is still transmitting it returns at its next hearing, which I accept and document. This is forgetting, not blocking. An unknown key leaves the list and the count alone, though a mark set on it in advance still goes.

The order inside sweep deserves care. I drop old gone radios before the loop that marks new ones. If sweeps pause for a long time, a radio may go from live to far past both limits in one step. With forgetting first, the first sweep afterwards marks it gone and only the next one drops it. Anyone following the devices therefore gets the chance to see it gone before it vanishes, at the price of one extra sweep.

Take sweep(1_000_000, 30_000, 600_000) and a gone radio last heard at 100_000. Its silence is 900_000. Under the present code the nearest call, without the third argument, skips it because gone is already true, and it stays. Under the new one 900_000 is greater than 600_000, so it leaves the map and forgotten goes from 0 to 1. If its fleetIds hold one entry it stays and the count remains 0.

The boundary follows the existing style. A radio counts as gone only when its silence exceeds holdMs, so I forget only when silence exceeds forgetMs. With the same call, a gone radio last heard at 400_000 has been silent for exactly 600_000 and survives until a later sweep. A forgetMs shorter than holdMs is harmless, because only radios already gone are candidates; it just means they leave on the sweep after the one that marks them.

A forgotten radio that is heard again finds no entry under byKey[fresh.key], so it is joined to nothing and should start as a new sighting, with its earlier readings and trail lost. That is the real cost of the option and the reason it must be requested. It also means forgotten counts departures rather than distinct radios: the same radio let go twice counts twice. I say so in its comment instead of holding a set of old keys, which would grow without limit again.

clear() has to follow along. It already means the end of the session, so the marks and the count go back to empty and zero with the map. Leaving marks behind would spare radios in the next session for a reason the user has long forgotten. The class comment needs a sentence as well, since it should now say how a radio leaves the list. All changes to the marks and the count happen under the same lock as the map, so a sweep cannot see a half-applied mark. Signature matches are taken as they stand on the sighting; whether a change of catalogue ought to revisit silent radios is a separate question.

Tests should pin several things. A two-argument sweep never shrinks the list. With a limit, a plain silent radio is first gone and then absent one sweep later, and the exact boundary keeps it. Radios with a signature match, with a broadcast position or with a mark survive, and removing the mark makes the next sweep drop the last of these. forget removes a spared radio and counts it once, and a second call with the same key changes nothing. Finally, clear returns kept to empty and forgotten to 0. The caller that runs the sweep still has to choose a limit before users notice any difference.

@@ -31,6 +31,9 @@
  * Matter, Sidewalk, BTHome, SmartTag, Find My, Remote ID over Bluetooth, the French Remote ID
  * plate), then [signatures] gives the ids of the signatures it matches; a hearing extends the
  * radio's readings, its on-air span and, with a fix, its trail.
+ *
+ * A radio that falls silent stays listed as gone until [clear], [forget] or a [sweep] that was
+ * given a time to forget lets it go; [keep] protects one from the sweep.
  */
 class DeviceList(private val signatures: (Sighting) -> Set<String> = { emptySet() }) {
     private val lock = Any()
@@ -43,6 +46,14 @@
 
     private val _stats = MutableStateFlow(ScanStats())
     val stats: StateFlow<ScanStats> = _stats.asStateFlow()
+
+    private val _kept = MutableStateFlow<Set<String>>(emptySet())
+    /** The keys marked with [keep]: radios no [sweep] forgets. */
+    val kept: StateFlow<Set<String>> = _kept.asStateFlow()
+
+    private val _forgotten = MutableStateFlow(0)
+    /** How often [sweep] or [forget] let a radio go since the last [clear]; one let go twice counts twice. */
+    val forgotten: StateFlow<Int> = _forgotten.asStateFlow()
 
     /** A BLE scan result as Android hands it over, heard at [now] with the phone at [lat], [lon]. */
     fun hear(result: ScanResult, now: Long, lat: Double? = null, lon: Double? = null): Sighting =
@@ -143,14 +154,32 @@
         return synchronized(lock) { put(heard(byKey[fresh.key], fresh, now, lat, lon)) }
     }
 
+    /**
+     * Marks the radio of [key] so that no [sweep] forgets it, or takes the mark off when not [on].
+     * A key may be marked before its radio is heard; the mark lasts until [forget] or [clear].
+     */
+    fun keep(key: String, on: Boolean = true) {
+        synchronized(lock) {
+            _kept.value = if (on) _kept.value + key else _kept.value - key
+        }
+    }
+
     /** Updates the radio state the header and the scan status read. */
     fun radio(update: (ScanRadioFacts) -> ScanRadioFacts) = synchronized(lock) {
         radio = update(radio)
         publish()
     }
 
-    /** Marks radios not heard for [holdMs] as gone and closes their on-air span. */
-    fun sweep(now: Long, holdMs: Long) = synchronized(lock) {
+    /**
+     * Marks radios not heard for [holdMs] as gone and closes their on-air span.
+     *
+     * With [forgetMs], radios already gone and not heard for that long leave the list, except
+     * those that match a signature, broadcast their own position or are [kept]. One heard again
+     * after that starts anew.
+     */
+    fun sweep(now: Long, holdMs: Long, forgetMs: Long? = null) = synchronized(lock) {
+        // Before the marking below, so that every radio is published as gone before it leaves.
+        if (forgetMs != null) forgetSilent(now, forgetMs)
         for (e in byKey.entries) {
             val s = e.value
             if (s.gone || now - s.lastSeen <= holdMs) continue
@@ -160,9 +189,25 @@
         publish()
     }
 
-    /** Forgets every radio of the session. */
+    /**
+     * Forgets the one radio of [key], even one a [sweep] would spare, and its [keep] mark.
+     * If it is still on air it comes back as new at its next hearing.
+     */
+    fun forget(key: String) {
+        synchronized(lock) {
+            _kept.value = _kept.value - key
+            if (byKey.remove(key) != null) {
+                _forgotten.value += 1
+                publish()
+            }
+        }
+    }
+
+    /** Forgets every radio of the session, the [kept] marks and the [forgotten] count. */
     fun clear() = synchronized(lock) {
         byKey.clear()
+        _kept.value = emptySet()
+        _forgotten.value = 0
         publish()
     }
 
@@ -222,6 +267,20 @@
         )
     }
 
+    /** Drops the gone radios not heard for [forgetMs] that are not [spared], and counts them. */
+    private fun forgetSilent(now: Long, forgetMs: Long) {
+        val before = byKey.size
+        byKey.values.removeAll { it.gone && now - it.lastSeen > forgetMs && !spared(it) }
+        _forgotten.value += before - byKey.size
+    }
+
+    /**
+     * Whether [s] outlives a [sweep] however long it is silent: the user marked it, it matches
+     * a signature, or it broadcast positions that cannot be heard a second time.
+     */
+    private fun spared(s: Sighting): Boolean =
+        s.key in _kept.value || s.fleetIds.isNotEmpty() || s.payloadTrail.isNotEmpty()
+
     private companion object {
         /** Readings kept a radio, about ten minutes of a busy scan. */
         const val HISTORY = 600
